The recorder can be started and stopped, but a recording in progress cannot be held. A student who is interrupted has to stop, and stopping also drops the volume callback, so continuing means starting over. Let callers pause a recording and resume it into the same file, with volume readings silent in between. Callers should be told when this is not possible, including on Android versions that lack support.

Today the way to interrupt a recording is stop(), and its first act is to set withVolume to false and listener to null. That is right for ending a session but wrong for a short break: whoever asked for volume readings has lost the registration and must call start again with a path and a callback. The exercise presenters all start with volume requested and later call stop, so for them a break costs the whole take.

MediaRecorder already offers pause() and resume() from API 24, and these keep writing to the same output file. I prefer them to recording several files and joining them, which would put format handling into a class that only drives the recorder. Bending stop() to keep the listener is no better, because callers rely on it to end callbacks. So I add two methods beside stop(), synchronized on the instance as it is, and leave stop() alone.

Volume needs its own handling. While the recorder is held there is nothing useful to measure, so pause() cancels the polling once the recorder has accepted the call. It leaves withVolume and listener untouched, and that lets resume() decide whether to poll again. With a listener set and withVolume true, a pause followed by a resume restarts the readings for the same listener; with withVolume false, resume() continues the audio and starts no timer. Going through stop() instead turns true into false and the listener into null, so there is nothing left to restore.

Not every call can succeed. With no recorder, both methods return false. On API 23 they return false before touching the recorder, since the platform methods do not exist there; on API 24 the check passes and the call goes through. A recorder object may also exist without having started properly, in which case the platform throws, so I catch RuntimeException and return false too. A boolean suits this better than onError: the recording itself has not failed, and the caller only needs to know whether to switch its button. If pause() is refused, polling is left as it was. A second resume() should not create a second timer, because startVolumePolling probably returns early when one exists; that is worth confirming. Calling stop() on a held recording needs no special path, as it clears the same fields either way.

Tests should pin down that both methods return false with nothing recording, and that on API 23 an active recording carries on undisturbed. On API 24 or later they should check that no onVolume arrives after pause() returns, that readings come back to the original listener after resume(), and that a recording started without volume stays silent after resume(). A device check that one playable file holds the sound from both sides of the break is also needed, since that part rests on the platform.

@@ -9,6 +9,7 @@
 package com.welrinix.vanthinkstudent.library.manager;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -150,6 +151,45 @@
         }
     }
 
+    /**
+     * 暂停录音，resume 之后的声音续写到同一个文件。
+     *
+     * @return 是否暂停成功；没有在录音或系统低于 Android 7.0 时返回 false
+     */
+    public synchronized boolean pause() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Keeps the listener and the flag, so resume can start polling again.
+        stopVolumePolling();
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，需要时恢复音量回调。
+     *
+     * @return 是否继续成功；没有在录音或系统低于 Android 7.0 时返回 false
+     */
+    public synchronized boolean resume() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (listener != null && withVolume) {
+            startVolumePolling();
+        }
+        return true;
+    }
+
     public synchronized void stop() {
         // Clearing the listener first ensures no callbacks reach the caller after stop.
         withVolume = false;
